Callers that receive a typed QR entry, for example through the code list's typed-entry lookup or the user entries, can read only the decoded value and the QR type. The numeric type, the width, the height and the score are parsed, parcelled and written back out, but no code outside the class can read them. Callers that want to show or size a QR code need these values. The score also needs care: some read paths can leave it null. Callers should be able to read all four values, and the score should always come back as a string, never null.

Today the class has six fields but only two public accessors, `getValue` and `getQrType`. The other four fields are `type`, `score`, `width` and `height`. They are filled by the constructor, by `parseNode`, by the pull-parser `parse` and by `readFromParcel`, and they are serialised again by `writeTo` and `writeToParcel`. Nothing else in the program can read them. The program does hand these entries out: the code list has `getQrTypeEntry` returning a `QrTypedEntry`, and the user entries have `getTypedEntry`. So a caller holds the object but can do little with it beyond the value. This looks like a plain gap in the entry's job, which is to carry these attributes, not a design decision.

The feature is four read-only accessors: `getType`, `getWidth`, `getHeight` and `getScore`. I also add a small `hasScore`, because the score is a string that defaults to "", and "is there a score at all" is the question a caller asks first. There are no setters. Every writer of these fields today is a parse, construct or clear path, and I don't want to open a mutation route that `writeTo` and the parcel code would then have to account for.

The score needs the most thought. The header comment states the invariant honestly. The constructor, `parseNode` and `clear` keep the score non-null, but the pull parser stores whatever `reader.value().toString()` returns. `readFromParcel` stores the result of `ParcelUtils.readStringOrNull`, which by its name probably yields null when a null was written. A null can therefore reach the field. A getter that returns the raw field would push that null onto every caller.

The code suggests two fixes. I could normalise at the storage points, wrapping the parse and parcel reads in `StringUtils.nullToEmpty` as `parseNode` already does. Or I could normalise in the getter. I choose the getter. Normalising on storage would change what `writeTo` and `writeToParcel` emit for an entry that arrived with a null score. `writeTo` passes the score to `XmlHelper.setAttribute` with the `true` flag, and I would have to check how that helper treats null against "". The parcel pair is also flagged as two calls that must change together. Normalising on read keeps every stored and transmitted form exactly as it is, and it still gives callers the guarantee they need. I'll document the possible null on the field and adjust the header comment, so the next reader knows why `getScore` wraps the field.

`hasScore` checks `score != null && score.length() > 0` directly instead of going through `getScore`, which avoids a pointless allocation path. The result is the same either way: false for null, false for "", true for anything else. I use `length() > 0` rather than `isEmpty()` only to stay safe on older platform levels. Either would compile.

Example: an element with `w="120" h="80" typ="2" sco="7" qrt="1"` parsed by `parseNode`. Today the caller can read only the value and `QrType.fromValue(1)`. With the getters it gets `getWidth()` 120, `getHeight()` 80, `getType()` 2, `getScore()` "7" and `hasScore()` true. Second example: an entry restored from a parcel where `readStringOrNull` handed back null. The field stays null, exactly as now, and `writeToParcel` writes that null back as before. But `getScore()` returns "" and `hasScore()` returns false, so no caller sees a null.

Nothing existing changes behaviour. `getValue`, `getQrType`, the constructor, both parse paths, `clear`, `writeTo` and the parcel methods keep their lines. `QrTextRequest` still builds the entry through the same five-argument constructor. The page that calls `getValue()` on its result is unaffected. The new names don't collide with anything in the class, and `QrEntry` probably declares none of them, though that is worth a quick check before building.

A test should construct an entry with a known type, width, height and score and read each back through the new getters. It should pass a null score to the constructor and expect `getScore()` "" and `hasScore()` false. It should round-trip through `writeToParcel`/`readFromParcel` and confirm the getters match. Ideally it should also drive `parse` with an "sco" tag and check that `getScore` reflects it and never returns null. After `clear`, all four getters should return their defaults: 0, 0, 0 and "".

@@ -3,6 +3,8 @@
  * this class when a "cod" element has both "sco" and "typ", and getQrTypeEntry later searches for
  * it. The value is URL-decoded once on reading. The constructor, parseNode and clear keep the
  * score non-null, but the pull parser and the parcel reader store whatever they receive.
+ * The getters expose every field; getScore reports a stored null score as "", while writeTo and
+ * writeToParcel still see the field exactly as it was stored.
  */
 package app.cache.model;
 
@@ -59,6 +61,10 @@
 
 	private String value = null;
 	private int type = 0;
+	/**
+	 * Non-null after the constructor, parseNode and clear; the pull parser and the parcel reader
+	 * may leave null here, so callers read it through getScore.
+	 */
 	private String score = "";
 	private int width = 0;
 	private int height = 0;
@@ -69,6 +75,27 @@
 
 	public final String getValue() {
 		return value;
+	}
+
+	/**
+	 * The numeric type read from "typ"; 0 when absent.
+	 */
+	public final int getType() {
+		return type;
+	}
+
+	/**
+	 * The score read from "sco"; never null, "" when there is no score.
+	 */
+	public final String getScore() {
+		return StringUtils.nullToEmpty(score);
+	}
+
+	/**
+	 * True when the entry carries a non-empty score.
+	 */
+	public final boolean hasScore() {
+		return score != null && score.length() > 0;
 	}
 
 	@Override
@@ -134,6 +161,20 @@
 		return qrType;
 	}
 
+	/**
+	 * The width read from "w"; 0 when absent.
+	 */
+	public final int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The height read from "h"; 0 when absent.
+	 */
+	public final int getHeight() {
+		return height;
+	}
+
 	@Override
 	public final void readFromParcel(Parcel parcel) {
 		value = ParcelUtils.readString(parcel);
